The learning section's lesson list, comment list and activity list can only be fetched one page per call. A screen that has scrolled several pages deep and wants to refresh what it shows must chain the calls, keep the results in order and handle a failure midway itself. It should be possible to ask for a number of consecutive pages of any of these lists in one call and receive each page's result in page order, stopping at the first failure. Where a list is tied to an account, all pages should belong to the same one. Single-page calls must behave as they do today.

The class builds requests and hands back an Observable for each. Three of its lists are paged: the v2 lesson list takes an order type and a page index, while the evaluate and dynamic lists take an offset and a limit. Each of those methods describes exactly one page. Nothing here expresses "the first three pages", even though that is what a screen needs when it refreshes a list the user has already scrolled through.

The cost of that gap falls on whoever calls. RemoteDatasource passes getLesson, getEvalaute and getDynamic straight through with the same arguments, so it offers no help either. A caller that wants three pages has to work out the page positions, subscribe to the requests one after another and decide what happens when the second one fails. Merging three separate calls looks easy but can deliver page two before page one, and a list built from that is in the wrong order.

The account matters as well. Both getLesson with arguments and getDynamic read the uid from AccountManager inside the method, so three separate calls mean three separate reads. If the account changes between them, the pages belong to different users. A multi-page call should settle the uid once, when it is made, and use it for every page it requests.

So I want one public method per paged list, named after the list with a Pages suffix, each taking the number of pages last. getLessonPages takes a first page index, and getEvaluatePages and getDynamicPages take a starting offset and a limit. Each returns an Observable of the same entity type as the single-page method, emitting one entity per page. I keep the entities separate because joining them would need knowledge of their inner fields, which does not belong in a class that only builds requests.

The shared part is small: count from zero to the page count, turn each number into a request, and run the requests in order. A private generic helper, loadPages, holds it, built from Observable.range and concatMap with an rx Func1 as the page-to-request function. concatMap is the important choice. flatMap would let responses overtake each other, whereas concatMap subscribes to the next page only when the previous one has completed. The price is that total loading time is the sum of the pages, which I accept in return for order and for not sending a burst of requests.

To fix the uid for a whole run, the lesson and dynamic requests need a form that accepts it. I move their bodies into private requestLesson and requestDynamic methods with a uid parameter, and the existing public methods become one-line calls that read the uid and pass it on. The parameter is typed Object because the uid only ever goes into a Map of String to Object, so the helpers need not commit to a particular type. The evaluate request carries no uid, so its multi-page form can call getEvalaute directly.

For the lesson list, take order type 2 and a refresh of three pages starting at index 0. Today the caller must call getLesson(2, 0), getLesson(2, 1) and getLesson(2, 2) and order the results itself, with a uid lookup in each call. With getLessonPages(2, 0, 3) the page function receives 0, 1 and 2, page_index becomes 0, 1 and 2, order_type stays 2, and the uid is looked up once. I leave the first index to the caller, because whether the server counts from zero or one is not something this class decides.

For the offset lists the step is the limit. getEvaluatePages(0, 10, 3) asks for offsets 0, 10 and 20, each with limit 10, and starting from offset 20 with two pages gives 20 and 30. This assumes that offset counts entries rather than pages. The names offset and limit suggest so, but the comment on getEvalaute leaves the interpretation to the server, so the assumption still has to be checked against it. I record it in that comment and on both new methods, because the single-page calls never depended on it.

One could argue that the offset lists need no new method, since a caller can ask for limit 30 instead of three times 10. That works only if the server accepts any limit, which I would rather not rely on, and it yields one entity where the screen has so far handled three. The lesson list has no size parameter in its method at all, so a larger page is not available there. Treating all three lists alike is simpler to explain than an exception for two of them.

Failure behaviour follows from concatMap. If the second of three pages fails, the subscriber receives the first page and then the error, and the third page is never subscribed to. I think that is right for a refresh: the caller can keep what arrived or discard it. A caller that wants all or nothing can apply toList to the returned Observable, so I do not build that choice in here.

The boundaries of the page count need no code of their own. A count of one gives a single request equal to the existing call. Zero gives an Observable that completes without emitting, and a negative count makes Observable.range throw IllegalArgumentException. In the lesson and dynamic forms the uid is read before the range is built, so a missing account still fails immediately at the call, just as it does in the single-page methods.

Two limits remain that this class cannot remove. If entries are inserted on the server while the pages load, an entry can shift and show up on two neighbouring pages; that is inherent in this kind of paging and exists with separate calls too. Asking for more pages than exist still sends every request, because deciding that a page is the last one would mean looking inside the entity. The caller already knows how many pages it has loaded, so a plain count is enough for a refresh.

The approach also rests on how the executor's Observables behave. Each one probably starts its request on subscription, emits one result and completes. If one never completed, the second page would never start, so this should be confirmed before a screen depends on it. Existing signatures stay as they are, and the single-page lesson and dynamic calls still put the current uid first and then the same paging values. The opening comment says every public method fills a parameter map, which is already untrue of getIntroduction and postExit and will be untrue of the Pages methods too, so it needs rewording.

A test should use a fake executor that records parameter maps and returns controllable Observables. It should pin that three lesson pages from index 0 send page_index 0, 1 and 2 in that order, that the second request is not subscribed to until the first completes, and that evaluate and dynamic step their offset by the limit. It should switch the account after the call and check that every map carries the first uid. An error on page two should arrive after page one with no third subscription, and getLesson and getDynamic should send the same parameters as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the requests for the learning section's server endpoints. Each public method fills a
+ * Builds the requests for the learning section's server endpoints. Each request fills a
  * parameter map, turns a constant path into a full address through createUrl, and returns the
  * Observable produced by httpExecutor's GET or POST helper. The result is typed either to an
- * entity class or to the raw String. Most methods read the current account's uid at call time, so
- * an account must be available before they run. The class keeps no state beyond the constant
- * paths.
+ * entity class or to the raw String. The methods ending in Pages chain several requests of one
+ * paged list into a single Observable that emits one entity per page, in page order. Most methods
+ * read the current account's uid at call time, so an account must be available before they run; a
+ * Pages method that needs the uid reads it once for all of its pages. The class keeps no state
+ * beyond the constant paths.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UniversityApi extends BaseApi {
 
@@ -51,6 +54,20 @@
         return httpExecutor.getServerAddress() + api;
     }
 
+    /**
+     * Runs pageCount requests one after another and emits their results in page order. The
+     * function receives 0 for the first page, 1 for the second and so on.
+     *
+     * A count of zero gives an Observable that completes without emitting, and a negative count
+     * makes Observable.range throw IllegalArgumentException. The first page that fails ends the
+     * sequence with its error, after the pages before it and without requesting the ones behind
+     * it.
+     */
+    private <T> Observable<T> loadPages(int pageCount, Func1<Integer, Observable<T>> pageRequest) {
+        // concatMap rather than flatMap: a later page must never overtake an earlier one.
+        return Observable.range(0, pageCount).concatMap(pageRequest);
+    }
+
     public Observable<UserInfoEntity> getUserInfo() {
         Map<String, Object> params = new HashMap<>();
         // The uid is fetched fresh for each request, and the returned account is dereferenced with
@@ -78,8 +95,34 @@
      * the v2 list and adds order_type and page_index exactly as given.
      */
     public Observable<UniversityLessonEntity> getLesson(int orderType, int pageIndex) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", AccountManager.getAccount().getUid());
+        return requestLesson(AccountManager.getAccount().getUid(), orderType, pageIndex);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the v2 list, starting at firstPageIndex, and emits one
+     * entity per page in page order. For example, first index 0 with a count of 3 sends page_index
+     * 0, 1 and 2.
+     */
+    public Observable<UniversityLessonEntity> getLessonPages(final int orderType,
+                                                             final int firstPageIndex,
+                                                             int pageCount) {
+        // Read once, so that every page belongs to the same account even if the account changes
+        // while the pages are loading.
+        final Object uid = AccountManager.getAccount().getUid();
+        return loadPages(pageCount, new Func1<Integer, Observable<UniversityLessonEntity>>() {
+            @Override
+            public Observable<UniversityLessonEntity> call(Integer page) {
+                return requestLesson(uid, orderType, firstPageIndex + page);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of the v2 list on behalf of the given uid.
+     */
+    private Observable<UniversityLessonEntity> requestLesson(Object uid, int orderType, int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
         params.put("order_type", orderType);
         params.put("page_index", pageIndex);
 
@@ -92,7 +135,8 @@
 
     /**
      * Sends no uid, only the paging pair. For example, offset 20 with limit 10 forwards those two
-     * numbers unchanged; the server interprets them.
+     * numbers unchanged; the server interprets them. Only getEvaluatePages assumes a meaning,
+     * namely that offset counts entries and not pages.
      */
     public Observable<UniversityEvaluateEntity> getEvalaute(int offset,int limit) {
         Map<String, Object> params = new HashMap<>();
@@ -105,9 +149,50 @@
                 false,true);
     }
 
+    /**
+     * Loads pageCount consecutive pages of limit entries each, starting at offset, and emits one
+     * entity per page in page order. The offset counts entries, so it grows by limit from page to
+     * page: offset 0, limit 10 and a count of 3 send the offsets 0, 10 and 20.
+     */
+    public Observable<UniversityEvaluateEntity> getEvaluatePages(final int offset,
+                                                                 final int limit,
+                                                                 int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<UniversityEvaluateEntity>>() {
+            @Override
+            public Observable<UniversityEvaluateEntity> call(Integer page) {
+                return getEvalaute(offset + page * limit, limit);
+            }
+        });
+    }
+
     public Observable<UniversityDynamicEntity> getDynamic(int offset,int limit) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", AccountManager.getAccount().getUid());
+        return requestDynamic(AccountManager.getAccount().getUid(), offset, limit);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of limit entries each, starting at offset, and emits one
+     * entity per page in page order. The offset counts entries, so it grows by limit from page to
+     * page.
+     */
+    public Observable<UniversityDynamicEntity> getDynamicPages(final int offset,
+                                                               final int limit,
+                                                               int pageCount) {
+        // Read once for all pages, as in getLessonPages.
+        final Object uid = AccountManager.getAccount().getUid();
+        return loadPages(pageCount, new Func1<Integer, Observable<UniversityDynamicEntity>>() {
+            @Override
+            public Observable<UniversityDynamicEntity> call(Integer page) {
+                return requestDynamic(uid, offset + page * limit, limit);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of the dynamic list on behalf of the given uid.
+     */
+    private Observable<UniversityDynamicEntity> requestDynamic(Object uid, int offset, int limit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
         params.put("limit", limit);
         params.put("offset", offset);
         return httpExecutor.getWithObservable(
